Clearing browsing data leaves cookies untouched. Web storage, caches, form data, saved auth and passwords, and geolocation grants can all be wiped, but every site cookie, including logins and tracking cookies, survives a "clear data" action. The cleaner should be able to remove cookies too. Callers need a choice between dropping only session cookies, which keeps persistent logins, and dropping all of them.

The cleaner wraps each kind of WebView data in its own method, and most methods follow the same pattern: one platform call inside a try/catch that only prints the stack trace. The header comment lists what can be cleared: web storage, caches, form data, HTTP auth, site passwords and geolocation grants. Cookies are not on the list, and no method touches CookieManager. So a browser that calls every method here still keeps every cookie, which is the data users most often expect "clear browsing data" to remove. Take a site that sets a session cookie with no expiry and a login cookie that expires next year. After calling every clear method today, both cookies are still sent on the next request.

I want one new public method, clearCookies(boolean sessionOnly), written in the same style as the others. It gets CookieManager.getInstance(). If sessionOnly is true it calls removeSessionCookies(null), otherwise removeAllCookies(null). Then it calls flush(), so the removal reaches disk now instead of at the next periodic sync. If the process dies right after a clear, deleted cookies must not come back. With the new method, clearCookies(true) on the example above removes the session cookie and keeps the login cookie. clearCookies(false) removes both. I also add the android.webkit.CookieManager import and add cookies to the header comment, since that comment describes everything the class clears and would otherwise be incomplete.

I considered folding cookie removal into clearCache, because that method already chains clearWebStorage with the cache wipes. That would change what existing callers of clearCache get, and it would give no way to keep persistent logins. A separate method with an explicit flag leaves every current method behaving exactly as before. I do not mark it @Override. PageLifecycleListener probably has no cookie method, and adding one there would force changes in other implementers. The class is built as new WebDataCleaner(context) elsewhere, and that constructor stays as it is. I also leave out a no-argument overload. The flag is the whole option, and callers should decide it on purpose.

Edge cases: removeAllCookies and removeSessionCookies are asynchronous when given a null callback. In the Chromium-backed WebView these operations are probably queued on the same cookie thread as flush, so the flush runs after the removal. That is still worth checking on the oldest supported WebView. These calls also need API 21. The file already uses WebViewDatabase calls that are deprecated in newer APIs, so the min SDK is probably at or above that, but this has to be confirmed. Any exception, for example when no WebView provider is installed, is caught and printed like every other step, so callers never see it.

A test should set two cookies for one URL through CookieManager, one with an Expires attribute and one without. After clearCookies(true), getCookie for that URL should still contain the expiring one and not the session one. After clearCookies(false), getCookie should return null.

@@ -1,6 +1,6 @@
 /*
  * Clears browsing data held by WebView: web storage, caches, form data, saved HTTP auth and site
- * passwords, and geolocation grants. Each clear runs inside its own try/catch that only prints the
+ * passwords, geolocation grants and cookies. Each clear runs inside its own try/catch that only prints the
  * stack trace, so a failing step never propagates to the caller. The WebViewDatabase is looked up
  * once in the constructor and reused by the form, auth and password clears.
  */
@@ -13,6 +13,7 @@
 import app.tab.core.Tab;
 
 import android.content.Context;
+import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -101,6 +102,23 @@
         }
     }
 
+    // Removes cookies from the shared WebView cookie store. With sessionOnly set, only cookies
+    // without an expiry are dropped so persistent logins survive; otherwise every cookie goes.
+    public void clearCookies(boolean sessionOnly) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (sessionOnly) {
+                cookieManager.removeSessionCookies(null);
+            } else {
+                cookieManager.removeAllCookies(null);
+            }
+            // Write the removal to disk now rather than waiting for the periodic sync.
+            cookieManager.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clearGeolocation() {
         try {
